In the retro TV list, one failed load costs the user more than it should. If a later page comes back empty-handed, the list stops loading further pages until the user refreshes and starts again from the top. If a pull-to-refresh fails, the shows already on screen disappear.

A failed load should leave the shows already loaded in place. The user should be able to ask for the missing page again by dragging at the end of the list, without skipping a page or firing repeated requests during one drag. Paging should also wait while a refresh is running. No error message is needed.

The observer treats a null response as a failed load, and it handles that case badly in two ways. It sets `totalPages` to 0, so the `page < totalPages` check in the scroll listener can never pass again until some later response brings a real total. If the swipe refresh is active at that moment, the observer also builds a new `ShowsAdapter` from null rows, which replaces a filled list with an empty one.

There is a second problem beneath the first. The scroll listener increments `page` before the request is sent, so `page` means the page asked for last, not the page the user has. If I only kept `totalPages` after a failure, the next scroll would increment `page` again and the failed page would be skipped without a trace. The fragment therefore needs to know which page has really reached the adapter. I add `loadedPage` for that, starting at 0, and compute the next request as `loadedPage + 1`.

I considered decrementing `page` in the observer when null arrives. That is fragile, because LiveData gives its last value again to a new view, so one failure can be delivered twice and would step `page` back twice. It is also wrong for a failed refresh, where `page` has been reset to 1 while the list still holds several pages. With `loadedPage`, a failure changes neither number, so a repeated null does no harm to the position.

Take a list with `totalPages` at 5 and two full pages of 30 rows, so the last row is at position 59. The user reaches it, `page` becomes 3, and the response is null. Under the present lines `totalPages` becomes 0, the check is 3 < 0, and scrolling requests nothing more. Under the new lines `totalPages` stays 5 and `loadedPage` stays 2. The next drag with position 59 visible passes 2 < 5 and requests page 3 again.

Now take the same list with a pull-to-refresh that fails. At present `page` is 1, the refresh indicator is active, and the 60 rows give way to an adapter with no rows. Under the new lines the failure branch leaves the existing adapter alone, the rows stay, and the next page to request is still 3. A successful refresh still rebuilds the list, and it sets `loadedPage` to 1.

The retry needs a trigger that is neither too eager nor unreachable. `onScrolled` runs for every scroll step, so offline, with requests failing quickly, it could send one after another while the last row is visible. It is also a poor trigger for a list resting at its very end, which cannot move further. So a `loadFailed` flag blocks `onScrolled`, and `onScrollStateChanged` clears the flag when a drag begins and tries once. RecyclerView reports the dragging state even when the list has no room left to scroll, so a pull at the end is enough. If that attempt fails too, the flag is set again and the rest of the drag sends nothing.

Requesting `loadedPage + 1` makes the `loading` flag matter more than before. Today the observer clears it on every delivery, including when a new view is handed the response it already shows while a request is still in flight. With the new calculation that would let the same page be requested twice and its rows appear twice. So `loading` is cleared only for a failure or for a response that differs from `shown`, and `shown` is updated after that check. One narrow case remains: a failure delivered again to a new view while its retry is in flight looks like a fresh failure. I accept that, because null carries no identity to compare.

A refresh also has to count as a request in flight. Otherwise the user could pull, scroll to the end and request page 4 while page 1 is on its way, and the refresh result would then be recorded under the wrong page number. Setting `loading` to true in the refresh listener closes that gap, and the result of the refresh releases it.

A failed first load keeps its present outcome: an empty list becomes visible and the swipe refresh is enabled. I do rebuild the adapter on the first success whenever `loadedPage` is 0, rather than when the adapter is null. The existing comment says that an adapter created from null rows ignores appends, so appending to it would leave the screen blank. Telling the user about the failure would need a text resource outside this class, so I leave that out.

A test should feed the observer a first page, a second page and then null, and check that the rows remain, that the next drag at the end requests page 3, and that further scroll steps in the same drag request nothing after another null. It should also cover a refresh that fails with several pages loaded, a refresh that succeeds, and a first load that fails and then recovers by refreshing. A recreated view that receives the same response again should neither append rows nor release a pending request.

@@ -27,9 +27,13 @@
 
     private lateinit var mBinding: FragmentAllShowsBinding
     private val viewModel: ShowsViewModel by viewModel()
+    // The page requested last. Its rows may still be on their way or may have failed to load.
     private var page = 1
+    // The last page whose rows are in the adapter, 0 while there is none.
+    private var loadedPage = 0
     private var totalPages = 0
     private var loading: Boolean = false
+    private var loadFailed: Boolean = false
     private var adapter: ShowsAdapter? = null
     private var shown: Show? = null
     private var onScrollListener: OnScrollListener? = null
@@ -66,26 +70,25 @@
         onScrollListener = object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Pages are fetched only while more remain and no request is in flight. `loading`
-                // is set here and cleared only when the observer receives a result.
-                if (page < totalPages && !loading) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    val lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
-                    val totalItemCount = layoutManager.itemCount
-                    // Loading starts only once the very last row is on screen. For example, with
-                    // 30 rows it waits for position 29.
-                    if (lastVisibleItem == totalItemCount - 1) {
-                        loading = true
-                        page++
-                        viewModel.getShows(PAGE_SIZE, page)
-                    }
+                // After a failed load, paging waits for a new drag. Otherwise every scroll step at
+                // the end of the list could send another request.
+                if (!loadFailed) loadNextPage(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag is reported even when the list is at its end and cannot move further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false
+                    loadNextPage(recyclerView)
                 }
             }
         }
         mBinding.recyclerView.addOnScrollListener(onScrollListener!!)
         mBinding.swipeRefresh.setOnRefreshListener {
-            // A refresh restarts at page 1. The observer then replaces the whole adapter instead
-            // of appending.
+            // A refresh restarts at page 1. If it succeeds, the observer replaces the whole adapter
+            // instead of appending. No further page is fetched until its result arrives.
+            loading = true
             page = 1
             viewModel.getShows(PAGE_SIZE, page)
         }
@@ -95,6 +98,22 @@
         mBinding.appToolbar.setup(activity as AppCompatActivity, getString(R.string.retro_tv), true, false, 17)
     }
 
+
+    private fun loadNextPage(recyclerView: RecyclerView) {
+        // Pages are fetched only while more remain and no request is in flight.
+        if (loadedPage < totalPages && !loading) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+            val lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
+            val totalItemCount = layoutManager.itemCount
+            // Loading starts only once the very last row is on screen. For example, with
+            // 30 rows it waits for position 29.
+            if (lastVisibleItem == totalItemCount - 1) {
+                loading = true
+                page = loadedPage + 1
+                viewModel.getShows(PAGE_SIZE, page)
+            }
+        }
+    }
 
     private fun clickListeners() {
         Timber.d("clickListeners :::::")
@@ -109,17 +128,27 @@
         // the kept adapter holds the pages already, and paging goes on from the kept page.
         if (adapter == null) viewModel.getShows(PAGE_SIZE, page)
         viewModel.getShowsLiveData.observe(viewLifecycleOwner) {
-            // A null response sets totalPages to 0, which stops any further paging.
-            totalPages = it?.totalPages ?: 0
-            // No adapter yet or an active refresh means this is the first load or a
+            // A null response is a failed load. It keeps totalPages, so the page can be retried.
+            loadFailed = it == null
+            if (!loadFailed) totalPages = it?.totalPages ?: 0
+            // No loaded page yet or an active refresh means this is the first load or a
             // pull-to-refresh, so the list is rebuilt. The response shown last, given again to a new
             // view (coming back), is in the kept adapter already. Otherwise the result is a later
             // page (or one that came while the view was gone) and is appended.
             // The rows are copied into a mutable list so that addItems can append later pages.
             // Null rows leave the adapter empty, and later appends do nothing.
-            if (adapter == null || mBinding.swipeRefresh.isRefreshing) adapter = ShowsAdapter(it?.rows?.toMutableList(), this)
-            else if (it !== shown) adapter?.addItems(it?.rows)
-            shown = it
+            when {
+                // The rows loaded so far stay. Only a failed first load needs an empty adapter.
+                loadFailed -> if (adapter == null) adapter = ShowsAdapter(null, this)
+                loadedPage == 0 || mBinding.swipeRefresh.isRefreshing -> {
+                    adapter = ShowsAdapter(it?.rows?.toMutableList(), this)
+                    loadedPage = page
+                }
+                it !== shown -> {
+                    adapter?.addItems(it?.rows)
+                    loadedPage = page
+                }
+            }
             mBinding.swipeRefresh.apply { isRefreshing = false;isEnabled = true }
             mBinding.shimmerShows.apply {
                 stopShimmer()
@@ -131,7 +160,9 @@
                 adapter = this@AllShowsFragment.adapter
                 visibility = View.VISIBLE
             }
-            loading = false
+            // The response shown last, given again to a new view, does not end a pending request.
+            if (loadFailed || it !== shown) loading = false
+            shown = it
         }
     }
 
